The two connectivity monitor tests each spell out their own recording listener, and every broadcast is followed by the same hand-written step to idle the main looper. The copies have already drifted. The self-removal test ignores a connect callback completely, so a wrong notification there would pass unnoticed, and the two tests record entries in different forms. Both tests should record callbacks in the same way, with each entry saying which listener heard which event, and sending a broadcast should always include waiting for delivery. Every existing check must stay at least as strict.

Both connectivity tests do the same job: they register something that writes to a list called `heard`, send a connectivity broadcast, let the main looper run and compare the list. Each test builds this from scratch. There are two anonymous `ConnectivityListener` classes, and three places where `sendBroadcast` is paired with `shadowOf(Looper.getMainLooper()).idle()`. The set-up takes more room than the behaviour being tested.

The duplication has also let the two listeners diverge. The one in the first connectivity test writes "connected" or "disconnected". The one in the self-removal test writes only its name, and only from `onDisconnected`, because its `onConnected` body is empty. If the monitor called `onConnected` on "first" and then `onDisconnected` on both listeners, `heard` would still be "first", "second" and the test would pass. That is a real blind spot in a test about who gets told what.

I want a single recording listener whose entries carry both the name and the event. The only real difference between the two uses is what happens after a disconnect: one test does nothing more, and the other removes the listener from inside its own callback. So the shared code takes a name, the list and an action that receives the listener itself. That action is a `Consumer`, which needs one import from the standard library.

I considered a named nested class that the self-removal test would subclass in order to override `onDisconnected`. That would bring back an anonymous class with an override and a super call in the loop, which is most of the boilerplate I want to lose. A method that returns an anonymous listener keeps the construction in the form both tests already use, and the variation shrinks to `monitor::removeListener` at the call site. A plain `Runnable` would not be enough, because the action needs the listener instance, and that instance does not exist yet when the arguments are evaluated.

Passing `this` to the action from within `onDisconnected` keeps the timing the self-removal test depends on. The entry is written first, then the listener is removed, and all of it happens while the monitor is still in the callback. If removal were postponed until after the broadcast, the test would no longer exercise a listener list that changes during notification. The comment explaining this belongs beside the registration in the loop, since that is where the choice is now made.

The broadcast helper sends the intent and then idles the main looper, and it takes over the comment about receivers running there. In the first connectivity test this matters most for the second broadcast, which is sent after `removeListener` and must go unheard. If someone forgot to idle at that point, a late delivery could be missed and the assertion would pass for the wrong reason. Tying the two steps together makes that mistake harder to make.

Take the first connectivity test as an example. Its disconnected Wi-Fi broadcast makes the present listener add "disconnected", and after removal the same intent adds nothing, so `heard` equals `List.of("disconnected")`. With the shared listener named "only", the first broadcast adds "only disconnected" and the second still adds nothing, so the expected list becomes `List.of("only disconnected")`. It remains a single entry compared by exact equality, and a stray connect would still show up as an extra element. The comparison with `registered` is unaffected.

In the self-removal test, one broadcast without extras currently gives "first", "second". With the shared listener it gives "first disconnected", "second disconnected", in the order of registration. If the monitor wrongly sent a connect to "first" beforehand, the present list would not change, whereas the new one would begin with "first connected" and the assertion would fail. So this test becomes stricter, and it still catches a skipped "second" listener as it does today.

The stricter check does rest on the monitor calling only `onDisconnected` for a broadcast that has no extras. That is probably so, since the present comment expects such a broadcast to reach `onDisconnected` in both listeners, but running the test has to confirm it. If a connect did turn up there, it would be a finding about the monitor and no reason to go back to an empty callback.

I keep the helpers private and static below the last test, so the tests still read first and nothing outside the class can come to depend on them. The action for the first test is an empty lambda. An overload without that argument would save a few characters but add another method for a single call, so I leave it out. The test names, the intents and the order of adding, broadcasting and removing all stay as they are, and only the recorded strings and their expected values change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import localserver.LocalServer;
 
@@ -71,17 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         List<String> heard = new ArrayList<>();
-        ConnectivityMonitor.ConnectivityListener listener = new ConnectivityMonitor.ConnectivityListener() {
-            @Override
-            public void onConnected() {
-                heard.add("connected");
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("disconnected");
-            }
-        };
+        ConnectivityMonitor.ConnectivityListener listener = recordingListener("only", heard, self -> { });
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
         // the app's manifest receivers are registered too
         int registered = shadowOf(app).getRegisteredReceivers().size();
@@ -95,16 +86,13 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
             .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down);
-        app.sendBroadcast(change);
-        // Broadcast receivers run on the main looper, so it is idled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, change);
         // The second, identical broadcast comes after removal and must go unheard, so heard ends
         // up with one entry.
         monitor.removeListener(listener);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, change);
 
-        assertEquals(List.of("disconnected"), heard);
+        assertEquals(List.of("only disconnected"), heard);
         assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
     }
 
@@ -114,26 +102,39 @@
         ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
         List<String> heard = new ArrayList<>();
         for (String name : new String[]{"first", "second"}) {
-            monitor.addListener(new ConnectivityMonitor.ConnectivityListener() {
-                @Override
-                public void onConnected() {
-                }
-
-                @Override
-                public void onDisconnected() {
-                    heard.add(name);
-                    // Each listener removes itself from inside its own callback, while the monitor
-                    // is still notifying.
-                    monitor.removeListener(this);
-                }
-            });
+            // Each listener removes itself from inside its own callback, while the monitor is
+            // still notifying.
+            monitor.addListener(recordingListener(name, heard, monitor::removeListener));
         }
         // A broadcast with no extras is expected to reach onDisconnected in both listeners.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Both listeners were told, in the order they were added, so the first one's removal did
         // not skip the second.
-        assertEquals(List.of("first", "second"), heard);
+        assertEquals(List.of("first disconnected", "second disconnected"), heard);
+    }
+
+    // The listener adds its name and the event to heard on every callback. After a disconnect it
+    // also hands itself to afterDisconnect, still inside the callback.
+    private static ConnectivityMonitor.ConnectivityListener recordingListener(String name, List<String> heard,
+            Consumer<ConnectivityMonitor.ConnectivityListener> afterDisconnect) {
+        return new ConnectivityMonitor.ConnectivityListener() {
+            @Override
+            public void onConnected() {
+                heard.add(name + " connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add(name + " disconnected");
+                afterDisconnect.accept(this);
+            }
+        };
+    }
+
+    private static void broadcast(Application app, Intent change) {
+        app.sendBroadcast(change);
+        // Broadcast receivers run on the main looper, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
